Every time a lazily loaded page becomes visible again it fetches its data anew, even when it has already done so. Pages whose content rarely changes need a way to opt out, so switching tabs stops causing needless requests. Pages that do not opt out must behave as today.

Today setUserVisibleHint stores the hint in visibleToUser and calls reload whenever it is true. Once the wrapper exists, that ends in dispatchState, which runs initData if the page is visible. Nothing remembers that an earlier visit already asked for the data, so a subclass with nearly static content cannot avoid the repeat.

I want a subclass hook in the manner of shouldLoadOnResume, answering true by default so that existing pages keep reloading. It cannot work alone: a page that opts out still needs its first load. Reusing the flag behind the onResume load is tempting, but that flag only says whether onResume has loaded, and a page first loaded through the visible hint would leave it false. Recording the fact in dispatchState is better, because that is where it is decided whether initData runs, whichever caller triggered the load.

The subtle case is a reload while the page is hidden. It moves the page to the loading state but starts no fetch, so a flag that is only ever set to true could leave an opted-out page loading when the user comes back. Assigning the flag from visibleToUser on every dispatch avoids this: a hidden reload clears it and the next visit loads again. A hint that arrives before the wrapper exists dispatches nothing, so the flag stays false. A failed fetch still counts as requested, so an opted-out page waits for an explicit reload, which the hook does not block.

Take hints of true, false, true on a page whose wrapper exists. Under the present lines reload is called twice, and it still is with the default answer. If the hook returns false, the first true finds the flag false and reloads, and the second finds it true and leaves the page alone. A test should pin down both sequences, plus a hidden reload between the two visits, after which the opted-out page must load again.

@@ -49,6 +49,19 @@
     public LoadingDispatcher stateDispatcher;
 
     /**
+     * True when the latest dispatch ran initData, false when it happened while the page was hidden.
+     */
+    private boolean dataRequested = false;
+
+    /**
+     * Subclasses return false to keep what the page shows when it becomes visible again after its
+     * data was requested; an explicit reload still works.
+     */
+    public boolean shouldReloadOnReturn() {
+        return true;
+    }
+
+    /**
      * Subclasses return true to have the first onResume call reload as well.
      */
     public boolean shouldLoadOnResume() {
@@ -115,6 +128,8 @@
                     // Saved so the subclass can later call sendSuccess, sendError or sendEmpty; a
                     // reload while hidden moves to the loading state but starts no fetch.
                     LazyLoadFragment.this.stateDispatcher = dispatcher;
+                    // A hidden reload clears the flag, so the next switch to visible loads again.
+                    LazyLoadFragment.this.dataRequested = LazyLoadFragment.this.visibleToUser;
                     if (LazyLoadFragment.this.visibleToUser) {
                         LazyLoadFragment.this.initData();
                     }
@@ -137,10 +152,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Called before onCreateView, reload does nothing because the wrapper does not exist yet.
-        // Each switch to visible reloads: from success, state goes to 100 without a message, so
-        // the old content stays shown while initData runs again.
+        // Unless shouldReloadOnReturn returns false, each switch to visible reloads: from success,
+        // state goes to 100 without a message, so the old content stays shown while initData runs
+        // again.
         visibleToUser = isVisibleToUser;
-        if (visibleToUser) {
+        if (visibleToUser && (!dataRequested || shouldReloadOnReturn())) {
             reload();
         }
     }
